Calling one of A6's procedures with the wrong number of arguments fails unpredictably today. Too few arguments surface as a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped: the lookup procedure ignores everything past its second element, and the initialisers, button, timer and AdLoaded handlers ignore whatever they are given. A wrong call should be rejected before any A6 code runs, with a clear message naming the procedure's selector, how many arguments it accepts and how many it received. Correct calls, casts, return values and the unknown-selector error must stay as they are.

The frame has one job: take the Object[] packed by a ModuleMethod and turn it into a call on A6, chosen by the integer selector. Each case reads exactly the elements its target needs. Case 1 reads args[0]. Cases 2, 6, 7, 9 and 14 read two elements, cases 8 and 13 read four, and every case from 15 upward reads none. Nothing compares args.length with what the target expects, except case 3, which uses the length to choose an overload.

That gives two kinds of silent failure. When too few elements arrive, the first missing index throws ArrayIndexOutOfBoundsException. The message names an array index, not the procedure. For case 13, Java evaluates the call's arguments left to right, so a three-element array gets through three casts before args[3] blows up. When too many arrive, nothing complains. The comment on case 3 says so directly: two or more elements call the two-argument lookup and later elements are ignored. The comment before case 31 says the handlers do not read args at all, so a Clock1$Timer applied with stray arguments runs as if it had none. Either way a mistake in the caller is hidden or reported far from its cause.

What I want is a single arity check in front of the switch. It knows, for every selector the switch handles, the smallest and largest argument count it accepts. It throws IllegalArgumentException naming the selector, the accepted count and the count received. It runs before any cast and before $main is touched, so a bad call never reaches A6.

I considered putting the check inside each case, something like "if (args.length != 2) throw" in front of case 2. That would scatter about ninety near-identical guards through a table that is already long, and the counts would be easy to get out of step with the targets. A separate pair of lookups, minArgs and maxArgs keyed by selector, keeps the switch unchanged and puts all the arity knowledge in one short place that a reader can compare against the cases. Both can stay package-private static, so a test can read them without building an A6.

The grouping follows straight from the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 is the only one with a range, one to two, matching its two overloads. Every selector from 15 through 107 is nullValue, a static initialiser, $define, an Initialize, Click, Timer or AdLoaded handler, and they all take zero arguments. The cases run without a gap from 15 to 107, so a range test in the default branch of minArgs covers them without listing ninety-three labels. maxArgs is the same as minArgs except for selector 3, so I write it as a one-line special case on top of minArgs rather than a second full switch.

Unknown selectors need care, because their current failure has to stay exactly as it is. Selector 4 has no case, and neither does anything below 1 or above 107. For those, minArgs returns -1 and the check returns without doing anything. The switch's default then throws the same IllegalStateException with "A6 has no procedure " plus the number. So applying selector 200 with any argument array still gives "A6 has no procedure 200", not an arity complaint. I rewrite the comment on the default case to say that unknown selectors skip the count check.

The message reads "A6 procedure N takes E argument(s), got C". E is the single count when min equals max and "min to max" otherwise. The plural is dropped only when max is 1. So selector 1 with no arguments gives "A6 procedure 1 takes 1 argument, got 0", and selector 3 with three arguments gives "A6 procedure 3 takes 1 to 2 arguments, got 3". I chose IllegalArgumentException because the procedure exists and the fault lies with the caller's argument list. Keeping it apart from the IllegalStateException that the default case uses lets a caller tell the two apart.

One edge needs thought: a null args array. Today the zero-argument cases never read args, so a caller that hands null to, say, selector 44 still gets Clock1$Timer run. Calling args.length directly would turn that into a NullPointerException. The check therefore treats null as zero arguments. Null keeps working for the zero-argument procedures and, for the others, now gets the arity message instead of a NullPointerException on the first index. This is not a general null guard. It is what is needed so that calls which work today keep working.

Take two examples under the present lines. Selector 3 applied to a single Symbol calls lookupInFormEnvironment(Symbol) and returns its result. With the check, count 1 lies within 1 to 2, so the same call happens. Selector 3 applied to a Symbol, a default and one extra object currently calls the two-argument lookup and drops the third element. With the check, it throws "A6 procedure 3 takes 1 to 2 arguments, got 3" and the lookup is never made. Selector 3 with an empty array currently throws ArrayIndexOutOfBoundsException from args[0]. It now throws "A6 procedure 3 takes 1 to 2 arguments, got 0".

A second pair. Selector 31 with one stray argument currently runs Button1$Click and returns its result. It now throws "A6 procedure 31 takes 0 arguments, got 1" before $main is read. Selector 15 with an empty array still returns A6.nullValue(). The check passes, and because it never touches $main, the comment saying static targets run before the frame is linked stays true.

Several comments become wrong and have to be rewritten. The header paragraph that describes applyN as casting the packed arguments should say the count is checked first. The applyN Javadoc should mention the new exception next to the note that target exceptions are not caught. The case 3 comment can no longer promise that later elements are ignored or that zero elements throw ArrayIndexOutOfBoundsException. The comment on case 13 should say it needs exactly four arguments, with the type failures happening at the casts afterwards. The comment before case 31 should say that arguments passed to the zero-argument handlers are rejected, not merely unread.

What stays the same: every cast, every target call, every return value including Values.empty for the void targets, the order in which a correct call evaluates its arguments, and the unknown-selector exception. Type errors still show up as ClassCastException at the casts, for example a non-Symbol first argument to selector 2, because the arity check only counts elements and does not look at their types.

A test should pin down minArgs and maxArgs for one selector from each group (1, 2, 3, 8, 13, 15, 107), and -1 for 0, 4 and 108. It should check that applying selector 15 with $main unset and an empty array still returns the null value. It should check that selector 44 with a null array does not fail the count check. It should check the exact message texts for selector 3 with zero and three elements and for selector 31 with one. And it should check that selector 200 still raises IllegalStateException with its old message, whatever the array length.

The risk I see is a caller that today passes extra arguments on purpose and relies on them being dropped. The ModuleMethod procedures are probably created with arities that match these targets, so correct callers should not notice anything. Whether anything in the runtime applies handlers with surplus arguments still has to be checked before relying on that.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on A6's ModuleMethod procedures into calls on A6, with the integer selector in each
- * procedure choosing the target. applyN casts the packed arguments as each target needs. It calls
+ * procedure choosing the target. applyN first checks that the number of packed arguments is one
+ * the target accepts, then casts them as each target needs. It calls
  * a static A6 method directly, or an instance method through $main, and returns the result, or
  * Values.empty for targets with no result. The table mirrors A4's in shape, but some selectors
  * reach different components, so a selector only means something together with the frame class it
@@ -28,10 +29,13 @@
 
     /**
      * The target methods' exceptions are not caught, so a failing handler or init surfaces to
-     * whoever applied the procedure.
+     * whoever applied the procedure. A known selector given the wrong number of arguments throws
+     * IllegalArgumentException before any cast is made or any A6 code runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A null array only ever worked for targets that read no arguments, so it counts as none.
+        checkArgumentCount(method.selector, args == null ? 0 : args.length);
         // Only the selector is compared; the procedure's name plays no part in picking a case.
         switch (method.selector) {
             case 1: $main.androidLogForm(args[0]); return Values.empty;
@@ -39,9 +43,8 @@
             // binding is never made.
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // The argument count decides the overload. One element calls the single-argument
-            // lookup. Two or more elements call the two-argument one with args[1], and later
-            // elements are ignored. With zero elements, args[0] throws
-            // ArrayIndexOutOfBoundsException.
+            // lookup and two elements call the two-argument one with args[1]. Zero or more than
+            // two elements are rejected by the count check before this case is reached.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
             case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -51,8 +54,8 @@
             case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 11: $main.sendError(args[0]); return Values.empty;
             case 12: $main.processException(args[0]); return Values.empty;
-            // dispatchEvent receives a Component, two strings and the event's Object[] arguments;
-            // any other runtime types fail at the casts first.
+            // dispatchEvent receives exactly four arguments: a Component, two strings and the
+            // event's Object[] arguments; any other runtime types fail at the casts first.
             case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
             case 14: return $main.lookupHandler(args[0], args[1]);
             // Static targets like this one and 164 do not touch $main, so they run even before the
@@ -77,8 +80,8 @@
             case 28: return A6.initHorizontalArrangement1();
             case 29: return A6.initButton1Repl();
             case 30: return A6.initButton1();
-            // Button handlers and the later timer and AdLoaded handlers take no arguments, so args
-            // is not read for them.
+            // Button handlers and the later timer and AdLoaded handlers take no arguments; args is
+            // not read for them, and any argument passed is rejected by the count check.
             case 31: return $main.Button1$Click();
             case 32: return A6.initImage1Repl();
             case 33: return A6.initImage1();
@@ -160,8 +163,52 @@
             case 106: return A6.initAdMobInterstitial20();
             case 107: return $main.AdMob_Interstitial20$AdLoaded();
             // Anything not listed, such as a selector above 107, throws, and the message carries
-            // the selector number.
+            // the selector number. Unknown selectors skip the count check, so they always end here.
             default: throw new IllegalStateException("A6 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Smallest number of arguments the procedure behind a selector accepts, or -1 for a selector
+     * that applyN does not handle, whose failure is left to the switch's default case.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                return 1;
+            case 2: case 6: case 7: case 9: case 14:
+                return 2;
+            case 8: case 13:
+                return 4;
+            // Selectors 15 to 107 are the static inits, $define and the event handlers, and none
+            // of them takes an argument.
+            default:
+                return selector >= 15 && selector <= 107 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Largest number of arguments the procedure behind a selector accepts, or -1 for a selector
+     * that applyN does not handle. Only selector 3 accepts a range, one for each overload.
+     */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is outside what the selector's procedure accepts.
+     * Unknown selectors pass unchecked so that applyN still reports them as missing procedures.
+     */
+    static void checkArgumentCount(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (count < min || count > max) {
+            String expected = min == max ? Integer.toString(min) : min + " to " + max;
+            throw new IllegalArgumentException("A6 procedure " + selector + " takes " + expected
+                    + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+        }
+    }
 }
